The customer list shows each customer's phone number, but only as text. To ring someone, staff have to remember or copy the number and type it into the phone themselves, which is slow and easy to get wrong.

Tapping the phone number in a row should open the system dialer with that customer's number filled in, leaving the user to place the call. Rows whose number is missing or not a usable phone number should offer no dialing. On a device without a dialer, show a short notice instead of crashing. The displayed text stays the same.

At present a row formats `custManage.getPhoneNumber()` into the `R.string.small_tel` text, puts it into `holder.tvTel` and moves on to the sex field. No action is attached to the number there. The class comment describes two taps, the avatar for maintenance records and `lineChange` for editing, so the number is a contact detail that nobody can act on directly.

The smallest useful answer is to attach a click listener to `tvTel` right where its text is set. I want `Intent.ACTION_DIAL` rather than a direct call: dialing only opens the phone app with the number filled in, needs no runtime permission, and makes an accidental tap harmless in a scrolling list. Handing the tap to the hosting activity through a callback would also work, but two activities construct this adapter, `BusinessCustManagActivity` and `CustManagActivity`, and both would need wiring. The adapter already launches activities from the inflater's context, so staying with that keeps the constructor and both screens as they are.

The number cannot go into a `tel:` address unchecked. It is customer data, so it may be null, blank, spaced out or partly masked. I append `""` before cleaning it, which copes with null and with whatever type the getter returns. Then I drop whitespace, hyphens and parentheses, and accept the rest only if it is digits with an optional leading plus. Simply deleting every character that is not a digit would be worse, because it would turn a masked number into a different, shorter one and offer to dial it.

Take a customer stored as "138-0000 0000". Today the row shows the formatted text and the number has no tap action of its own. With the new lines the text is identical, the cleaned value is "13800000000", and a tap opens the dialer on `tel:13800000000`. Take "138****0000" instead: nothing is stripped, the asterisks fail the pattern, the helper returns an empty string and no dialing is offered. A null number becomes the text "null", which fails the same pattern and ends the same way.

Row reuse is the part that is easy to miss. The `holder` may have served another customer, so a listener set only for good numbers would survive into a row with a bad one, and a tap would dial the wrong person. The unusable case therefore has to clear the listener explicitly. Setting it to null is not enough, since the view stays clickable and would keep swallowing touches meant for whatever lies underneath, so I also switch clickable off. When the view is later bound to a usable number, `setOnClickListener` turns clickable back on by itself.

Some devices, such as tablets without a phone app, have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but that lookup can be restricted by package visibility on newer Android versions, so catching the exception is the more reliable test. The message is a Chinese literal; a string resource would be tidier, but it would pull a second file into a small feature.

One thing still has to be checked in the row layout: if `tv_tel` sits inside `line_change`, a tap on a usable number will now dial instead of opening the edit screen. That is probably what a user expects when touching a phone number, and the rest of that area would keep its present behaviour. Since the class comment enumerates the taps, it needs to mention this one too.

A test should pin down the cleaning first: "+86 138 0000 0000" gives "+8613800000000", while an empty string, "null" and a masked number all give an empty result. Next comes reuse: bind a row to a customer with a good number, rebind it to one without, and assert that `tvTel` is no longer clickable and starts nothing. Finally, a tap on a good number should start an `ACTION_DIAL` intent carrying the expected `tel:` data, with the displayed text equal to what the format string gives today.

@@ -1,7 +1,8 @@
 /*
  * Renders customer records as list rows showing avatar, credit score, name, phone, sex and vehicle
  * and battery details. Tapping the avatar opens MaintenanceRecordsActivity for that customer, and
- * tapping lineChange opens ChangeCustormActivity prefilled with the customer's fields. The avatar
+ * tapping lineChange opens ChangeCustormActivity prefilled with the customer's fields. Tapping a
+ * usable phone number opens the system dialer with that number filled in. The avatar
  * is loaded by Picasso from a fixed upload path plus getUrl(), cropped round by CircleCornerForm,
  * with the launcher icon shown on error. Rows are reused through MyViewHolder kept in the view's
  * tag. Resources, image loading and activity launches all use the context taken from the
@@ -9,8 +10,10 @@
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +109,15 @@
         String telStr=String.format( minflater.getContext().getResources().getString( R.string.small_tel )
                 , custManage.getPhoneNumber() );
         holder.tvTel.setText( telStr );
+        final String dialNumber = toDialNumber( custManage.getPhoneNumber() + "" );
+        if (dialNumber.isEmpty()) {
+            // A recycled row still carries the previous customer's listener, so it must be cleared.
+            // setOnClickListener(null) leaves the view clickable, hence the second call.
+            holder.tvTel.setOnClickListener( null );
+            holder.tvTel.setClickable( false );
+        } else {
+            holder.tvTel.setOnClickListener( v -> dial( dialNumber ) );
+        }
         String sexStr=String.format( minflater.getContext().getResources().getString( R.string.sex )
                 , custManage.getSex() );
         holder.tvSex.setText( sexStr);
@@ -150,6 +163,29 @@
 
     }
 
+    /**
+     * Strips whitespace, hyphens and parentheses. Returns "" when the rest is not plain digits with
+     * an optional leading plus, so a missing or masked number is never offered for dialing.
+     */
+    private String toDialNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll( "[\\s()\\-]", "" );
+        return number.matches( "\\+?[0-9]+" ) ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + number ) );
+        try {
+            minflater.getContext().startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            Toast.makeText( minflater.getContext(), "本设备不支持拨号", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     //    数据绑定
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
